A trace file works out its sapcontrol path from hostname, file format, file name and the operating system behind its Traces the first time someone asks, then keeps that answer for good. If one of those parts changes later, the path still points to the old place and listeners hear nothing. We want a worked-out path to follow its parts: a real change makes it count as not set, listeners are told, and the next read gives the current path. A path that was set explicitly must stay untouched. A file without Traces or format must keep the path it has.

The getter for the path only does work when sapControlFileName is null. It then joins hostname, lower-cased fileFormat and fileName with a separator chosen from the operating system that getTraces() leads to, and stores the result in the same field that explicit callers write to. From then on the null check fails and the stored text is returned, whatever happens to the parts.

The setters for the parts know nothing about this. setHostname, setFileName and setFileFormat assign their own field and announce their own feature, and basicSetTraces does the same for the reference. Take hostname h1, format TRC and name a.trc on a system that is not Windows. The first read gives h1/trc/a.trc. After setHostname("h2") a second read still gives h1/trc/a.trc, while getHostname already answers h2. The object contradicts itself, and anything that fetches the file by that path probably looks in the wrong directory.

The underlying cause is that the field does not say where its content came from. A derived path and one passed to setSapControlFileName look identical, so simply nulling the field in every part setter would throw away explicit values too. I therefore need one extra bit, sapControlFileNameDerived, which is true only while the field holds a path the object built itself. With it, h1/trc/a.trc is dropped when the hostname becomes h2 and the next read gives h2/trc/a.trc, whereas an explicit x/y.trc survives the same call.

The getter could instead rebuild the path on every read and compare. That touches fewer places, but a listener on the path would learn nothing until somebody happened to read it, and the stored field would stay stale in between. Rebuilding eagerly inside the part setters is no better: it would walk from Traces to the operating system while the object may be only half filled. Dropping the value and letting the existing lazy getter do the work keeps derivation in one place.

Dropping must not turn a working read into a failure. The getter needs a Traces and a non-null fileFormat, so a file that has been detached, or whose format has been cleared, could not derive its path again. Today such a file still returns what it stored, and I keep that: the drop does nothing while either is missing. Nothing is lost for good, because attaching a Traces or setting a format is itself a change from null to a value, and that triggers the drop at the moment the path can be derived again.

Traces belongs among the parts because it decides the separator. If the file above, now on h2, moves to a Traces on Windows, the next read should give h2\trc\a.trc. I hook this into basicSetTraces and not into a public setter, since that is where the field is assigned. That method works with a notification chain, so the drop has to contribute to the chain instead of firing at once; otherwise listeners could run before both ends of the reference are settled. The plain attribute setters have no chain, so a small wrapper dispatches immediately for them.

Order matters in the attribute setters. The new part is assigned first, then the path is dropped, and only then does the part's own notification go out. A listener that reads the path on either event therefore gets the new one. For the same reason the derived mark is stored before the path's notification is sent, so a listener that changes a part while the path is being announced finds the mark already correct. This is why the getter and the public setter share one storing method that takes the mark as an argument.

Setting a part to an equal value should not disturb anything. Code that refreshes file metadata probably writes the same hostname and name again and again, so the drop compares old and new and stays silent when they are equal. A real change produces one additional SET for the path, from the old text to null, and the next read produces the usual SET from null to the new text. Passing null to setSapControlFileName still means that the next read derives the path.

Construction stays as it is: the factory creates the object and calls initializeReferenceMembers, and neither step involves a path. One thing still has to be checked: a file moved to a Traces whose engine is not yet set would now fail on the next read instead of returning the old path. The getter already demands an engine for a first read, so I accept that and do not add a second rule.

A test should pin down the h1 to h2 case for each of the three attributes, the move to a Traces on another operating system, and the explicit path surviving all of them. It should also detach a file, change its hostname, see the old path still returned, then attach it again and see the new one. With an adapter installed, it should see exactly one path notification for a real change and none for an equal value.

@@ -139,6 +139,12 @@
     protected String sapControlFileName = SAP_CONTROL_FILE_NAME_EDEFAULT;
 
     /**
+     * True while the stored path was derived by {@link #getSapControlFileName()}, false when it is
+     * unset or was handed in through {@link #setSapControlFileName(String)}.
+     */
+    private boolean sapControlFileNameDerived = false;
+
+    /**
      * The cached value of the '{@link #getTraces() <em>Traces</em>}' reference.
      * @see #getTraces()
      * @ordered
@@ -182,6 +188,7 @@
     public void setFileName(String newFileName) {
         String oldFileName = fileName;
         fileName = newFileName;
+        dropDerivedSapControlFileName(oldFileName, fileName);
         // The old value is captured before the assignment so the SET notification carries both
         // values; the notification is built only when adapters are listening, and its feature ID 0
         // matches the case used for this attribute in eGet and eSet.
@@ -197,6 +204,7 @@
     public void setHostname(String newHostname) {
         String oldHostname = hostname;
         hostname = newHostname;
+        dropDerivedSapControlFileName(oldHostname, hostname);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHostname,
                     hostname));
@@ -233,6 +241,7 @@
     public void setFileFormat(String newFileFormat) {
         String oldFileFormat = fileFormat;
         fileFormat = newFileFormat;
+        dropDerivedSapControlFileName(oldFileFormat, fileFormat);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFileFormat,
                     fileFormat));
@@ -311,27 +320,61 @@
     }
 
     public String getSapControlFileName() {
-        // The path is derived once and stored through the setter, so later changes to hostname,
-        // fileFormat or fileName do not update it. Traces, its engine, environment and OS, and
+        // The path is derived on first access and stored as derived, so a later change to hostname,
+        // fileFormat, fileName or Traces drops it and the next call derives it again. Traces, its
+        // engine, environment and OS, and
         // fileFormat must be non-null; a null hostname or fileName becomes the text "null".
         // Example: hostname h1, format TRC, name a.trc gives h1\trc\a.trc on Windows and
         // h1/trc/a.trc elsewhere.
         if (sapControlFileName == null) {
             if (getTraces().getEngine().getEnv().getOs().equals(OS.WINDOWS))
-                setSapControlFileName(new StringBuilder(String.valueOf(hostname)).append("\\")
+                storeSapControlFileName(new StringBuilder(String.valueOf(hostname)).append("\\")
                         .append(fileFormat.toLowerCase()).append("\\").append(
-                                fileName).toString());
+                                fileName).toString(), true);
             else
-                setSapControlFileName(new StringBuilder(String.valueOf(hostname)).append("/")
+                storeSapControlFileName(new StringBuilder(String.valueOf(hostname)).append("/")
                         .append(fileFormat.toLowerCase()).append("/").append(
-                                fileName).toString());
+                                fileName).toString(), true);
         }
         return sapControlFileName;
     }
 
     public void setSapControlFileName(String newSapControlFileName) {
+        // A path handed in here is explicit and is never dropped when a part changes.
+        storeSapControlFileName(newSapControlFileName, false);
+    }
+
+    private void dropDerivedSapControlFileName(Object oldPart, Object newPart) {
+        NotificationChain msgs = basicDropDerivedSapControlFileName(oldPart, newPart, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private NotificationChain basicDropDerivedSapControlFileName(Object oldPart, Object newPart,
+            NotificationChain msgs) {
+        // Without Traces or fileFormat the path could not be derived again, so it is kept until
+        // the missing part arrives, which is itself a change that leads back here.
+        if (!sapControlFileNameDerived || traces == null || fileFormat == null)
+            return msgs;
+        if (oldPart == null ? newPart == null : oldPart.equals(newPart))
+            return msgs;
+        String oldSapControlFileName = sapControlFileName;
+        sapControlFileName = SAP_CONTROL_FILE_NAME_EDEFAULT;
+        sapControlFileNameDerived = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    6, oldSapControlFileName, sapControlFileName);
+            if (msgs == null)
+                return notification;
+            msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    private void storeSapControlFileName(String newSapControlFileName, boolean derived) {
         String oldSapControlFileName = sapControlFileName;
         sapControlFileName = newSapControlFileName;
+        sapControlFileNameDerived = derived;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     6,
@@ -363,6 +406,8 @@
         Object o = msgs;
         Traces oldTraces = traces;
         traces = newTraces;
+        // The OS behind the Traces decides the separator of a derived path.
+        o = basicDropDerivedSapControlFileName(oldTraces, newTraces, msgs);
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
                     Notification.SET, 7,
